Every call on this view state spells out the same sequence by hand: build the command, register it, loop over the attached views, mark it applied. The loop also calls the view method directly, although the command already knows how to make that call for a later replay. Each of the twelve operations is therefore described twice, and attached views could drift from views that attach later. Please make both cases run the same code and keep the sequence in one place. Delivery order, arguments, queueing and behaviour with no attached view must stay as they are.

This class stands between a presenter and its views. Each override builds a command object, passes it to mViewCommands.beforeApply, calls the matching method on every entry of mViews, and then passes the command to mViewCommands.afterApply. The header comment says that a command kept by mViewCommands is replayed later through its apply method, which calls the matching view method with the captured arguments.

So there are two routes to a view. A view that is attached at the time of the call is reached from the loop inside the override, for example through view!!.showError(messageId). A view that attaches later is reached through apply on the stored command. Both routes are meant to have the same effect, but nothing ties them together. The call is simply written once in the override and once in the command.

That is the weakness I want to remove. If someone changes the arguments of setupData and updates the command but misses the loop, the code can still compile whenever the types match. SetupDataCommand takes two String? values, so swapping channelName and channelDescription in one of the two places goes unnoticed by the compiler. The screen would then look right on first display and wrong after a re-attach, or the other way round.

The second cost is the repetition itself. There are twelve overrides, and each one carries its own beforeApply, null-or-empty check, loop and afterApply. The ordering rule is explained only in comments inside setupData, yet it holds for all of them. A reader of setScreenTitle has to compare it with setupData to find out whether it follows the same rule, and a future override could easily put afterApply outside the check by mistake.

The natural fix is to let the command do the work in both cases. I add one private function, dispatch, which takes a ViewCommand<EditChannelInfoView?>, registers it, applies it to each attached view and marks it as applied. Each override then only builds its command and hands it over. The per-method knowledge lives in the command class, which has to have it anyway for the replay.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated loop, but each override would still state the view call a second time, so the two routes could still diverge. Calling command.apply(view) solves both problems and needs no extra parameter. Building the commands themselves from lambdas is not attractive either, because the comment above setSaveBtnEnabled speaks of replacing an earlier command of the same class, so the separate command classes carry meaning.

One Kotlin detail deserves a check. The standard library has an extension function called apply that takes a lambda with receiver, while ViewCommand has a member function called apply that takes a view. In command.apply(view) the argument is a view, and an applicable member always wins over an extension, so the call resolves to the member. The type argument EditChannelInfoView? is the one the class already passes to MvpViewState, so the elements of mViews fit without a cast.

Take showError(7) with two attached views, A and B. Today the override creates ShowErrorCommand(7), calls beforeApply, calls A.showError(7) and B.showError(7) directly, and then calls afterApply. With dispatch the same command is created and registered, apply is called with A and then with B, each apply calls showError(7) on its view, and afterApply follows. The views receive the same calls in the same iteration order, and mViewCommands receives the same command object before and after.

Now take showError(7) with no attached view. Today beforeApply runs, the isNullOrEmpty check fails, and neither the loop nor afterApply is reached. That last point matters, because the command has to stay registered for a view that attaches later. I keep afterApply inside the check in dispatch for this reason. Moving it out would look tidier, but it would report the command as applied when no view has received it.

The two methods with varargs need some care. showErrorWithArgs(3, "x", null) stores its args array in ShowError1Command and today spreads the same array with * for each view. After the change the override still passes args to the command as it is, and the spreading for attached views happens in apply, as it already does for a replay. Each view gets the message id 3 followed by "x" and null. An empty args array still leads to a valid call with only the message id. showToastWithArgs follows the same pattern with ShowToast1Command.

A null entry in mViews throws today at view!!, which leaves later views without the call and skips afterApply. In dispatch I pass the entry on without an assertion, and the non-null assertion in the command's own apply does the throwing. The exception therefore still leaves the loop at the same entry with the same consequences. Only the stack trace changes, since it now has frames for dispatch and apply. I move the comments from setupData to dispatch and word the one about null entries to match.

For callers nothing needs to change. The overrides keep their names, parameters and return types, and the command constructors are called with the same arguments as before. dispatch is private, so it does not widen what the class offers. The header comment does have to change, because it says that the class invokes the method on every view itself and that all overrides follow the same four steps. It should now say that the view call lives only in apply, and that a new method needs a command class and a one-line override.

Tests should pin the behaviour rather than the structure. With two recording views attached, each of the twelve methods should reach both views exactly once with the given arguments, and setupData should use two different strings so that a swap is caught. With no view attached, showError followed by an attach should deliver the error to the new view. For a kept command such as setSaveBtnEnabled(false), a view attached afterwards should get the same call as one that was attached at the time. The vararg methods are worth covering with several arguments, with a null among them and with none.

The main risk lies in trusting each apply to match its override, because from now on a mismatch would also reach attached views. I see that as an advantage: such a mistake shows up on the first call instead of only after a re-attach. Before finishing I still compare all twelve pairs of method and arguments, since this is the one step where an existing difference would turn into changed behaviour.

@@ -1,10 +1,10 @@
 /*
- * Wraps each EditChannelInfoView call in an inner command object, registers it with mViewCommands
- * and then invokes the same method on every view in mViews. mViewCommands decides what to keep for
- * views that attach later, based on the strategy class each command passes to ViewCommand. A kept
- * command is replayed through its apply method, which calls the matching view method with the
- * arguments the command captured. All overrides follow the same four steps, so a new method only
- * needs a new command class and the matching override.
+ * Wraps each EditChannelInfoView call in an inner command object and hands it to dispatch, which
+ * registers it with mViewCommands and applies it to every view in mViews. mViewCommands decides
+ * what to keep for views that attach later, based on the strategy class each command passes to
+ * ViewCommand. The apply method of a command is the only place that calls the matching view method,
+ * with the arguments the command captured, so attached views and a later replay run the same code.
+ * A new method only needs a new command class and an override that dispatches it.
  */
 package net.evvotec.sip.ui.mvp.views.channels
 
@@ -15,20 +15,28 @@
 
 // Records each command in the view state, then applies it to every attached view.
 class `EditChannelInfoView$$State` : MvpViewState<EditChannelInfoView?>(), EditChannelInfoView {
-    override fun setupData(channelName: String?, channelDescription: String?) {
-        val command = SetupDataCommand(channelName, channelDescription)
-        // Keep this order: mViewCommands.beforeApply runs before any view is called, and mViewCommands.afterApply runs only after every view
-        // has been updated.
+    /**
+     * Common path of all overrides: registers the command, applies it to each attached view and
+     * then reports it as applied. The view method is called by the command itself, exactly as on a
+     * replay, so an override must not call the views on its own.
+     */
+    private fun dispatch(command: ViewCommand<EditChannelInfoView?>) {
+        // Keep this order: mViewCommands.beforeApply runs before any view is called, and
+        // mViewCommands.afterApply runs only after every view has been updated.
         mViewCommands.beforeApply(command)
         // If mViews is null or empty, neither the loop nor mViewCommands.afterApply runs.
         if (!mViews.isNullOrEmpty()) {
             for (view in mViews) {
-                // This throws if mViews holds a null entry; any later views are then not updated and
-                // mViewCommands.afterApply is skipped.
-                view!!.setupData(channelName, channelDescription)
+                // apply throws if mViews holds a null entry; any later views are then not updated
+                // and mViewCommands.afterApply is skipped.
+                command.apply(view)
             }
             mViewCommands.afterApply(command)
         }
+    }
+
+    override fun setupData(channelName: String?, channelDescription: String?) {
+        dispatch(SetupDataCommand(channelName, channelDescription))
     }
 
     /**
@@ -37,14 +45,7 @@
      * replay.
      */
     override fun showError(messageId: Int) {
-        val command = ShowErrorCommand(messageId)
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view!!.showError(messageId)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowErrorCommand(messageId))
     }
 
     /**
@@ -53,14 +54,7 @@
      * args still makes a valid call.
      */
     override fun showErrorWithArgs(messageId: Int, vararg args: Any?) {
-        val command = ShowError1Command(messageId, args)
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view!!.showErrorWithArgs(messageId, *args)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowError1Command(messageId, args))
     }
 
     /**
@@ -70,14 +64,7 @@
      * later ends with the dialog showing message b.
      */
     override fun showProgressDialog(messageId: Int) {
-        val command = ShowProgressDialogCommand(messageId)
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view!!.showProgressDialog(messageId)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowProgressDialogCommand(messageId))
     }
 
     /**
@@ -85,25 +72,11 @@
      * shown only once, on the next attach.
      */
     override fun showToast(messageId: Int) {
-        val command = ShowToastCommand(messageId)
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view!!.showToast(messageId)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowToastCommand(messageId))
     }
 
     override fun setDescriptionFieldTitle(channelDescription: String?) {
-        val command = SetDescriptionFieldTitleCommand(channelDescription)
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view!!.setDescriptionFieldTitle(channelDescription)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetDescriptionFieldTitleCommand(channelDescription))
     }
 
     /**
@@ -111,14 +84,7 @@
      * close runs on the next attach and is not repeated on later attaches.
      */
     override fun closeKeyboard() {
-        val command = CloseKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view!!.closeKeyboard()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(CloseKeyboardCommand())
     }
 
     /**
@@ -127,36 +93,15 @@
      * ends with the dialog shown or hidden.
      */
     override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view!!.hideProgressDialog()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(HideProgressDialogCommand())
     }
 
     override fun setNameFieldTitle(channelName: String?) {
-        val command = SetNameFieldTitleCommand(channelName)
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view!!.setNameFieldTitle(channelName)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetNameFieldTitleCommand(channelName))
     }
 
     override fun setScreenTitle(title: String?) {
-        val command = SetScreenTitleCommand(title)
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view!!.setScreenTitle(title)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetScreenTitleCommand(title))
     }
 
     /**
@@ -165,14 +110,7 @@
      * same class. A view that re-attaches therefore gets a disabled button.
      */
     override fun setSaveBtnEnabled(isEnabled: Boolean) {
-        val command = SetSaveBtnEnabledCommand(isEnabled)
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view!!.setSaveBtnEnabled(isEnabled)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetSaveBtnEnabledCommand(isEnabled))
     }
 
     /**
@@ -180,14 +118,7 @@
      * with arguments are queued independently. Both are one-shot.
      */
     override fun showToastWithArgs(messageId: Int, vararg args: Any?) {
-        val command = ShowToast1Command(messageId, args)
-        mViewCommands.beforeApply(command)
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view!!.showToastWithArgs(messageId, *args)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowToast1Command(messageId, args))
     }
 
     /**
